The selection dialog keeps an enable flag for each of its controls, but translating one of those flags to a value gives null today, so a caller cannot tell a disabled control from an unsupported id. Translating an enable flag should give "on" or "off". A caller that holds only the id of a field should also be able to ask whether the control owning that field is enabled, without knowing which flag goes with it; an id that belongs to no control should give null there. Values of the already supported fields must not change.

The class comment sets up a scheme: ids are negative, grouped by hundreds per control, and the ids ending in 0 are the enable flags. So the state tree has a place for the enabled condition of each control. The translation does not make use of it. The comment above the switch says outright that only five ids produce a value and that every other id, including all the enable flags, returns null.

That null is ambiguous. By the same comment it is also the answer for any id the translation does not support, so a caller that passes an enable flag learns nothing, not even that the flag exists. The information is in the state, and FilterOptionWidget for one puts a boolean under -610, yet the public translation throws it away. Anyone who wants it has to fetch the state and cast it by hand, which is the work this translation is meant to take over.

There are two halves to the need. The first is that a flag should translate like any other supported id. The second is that a caller usually starts from a field. NavigationListWidget and SelectionPanel both ask for -301, -302, -101 and -621, all of them field ids. To find out whether such a field is live, they would have to work out the matching flag themselves, and that rule belongs with the ids.

For the result I choose the strings "on" and "off" instead of a Boolean. The translation returns Object, and its results are probably handed on as arguments to a function that takes words for switches; the link option most likely uses the same pair, which is worth checking. A Boolean would be slightly handier in Java code, but it would put a second convention for a simple switch into one method.

For recognising a flag I prefer one private check, isEnableStateId, that names the seven flags. The alternative is seven more case labels in the existing switch, and then a second list for the question that starts from a field. Two lists could drift apart when somebody adds a control. With one check, TranslateStateToObject tests for a flag before it enters the switch, and the switch stays as it is.

Testing before the switch also keeps me away from its first case, DEPTH_CONTROL_BUTTON_ON, and everything after it. A field id fails the flag check and reaches the switch exactly as it does now, so what callers get for -101, -301, -302, -401 and -621 is not touched. The one visible difference in the existing methods is that a flag gives a word where it gave null.

For going from a field to its flag, the numbering does the work. Subtracting the remainder by ten clears the last digit, and in Java the remainder of a negative number is negative or zero, so the id moves up towards zero: -101 minus -1 is -100, and -621 minus -1 is -620. Working by tens matters for the filter ids, because the name and the option have separate flags within one hundred. Rounding to the hundred would give -600, which is no flag at all. I extend the class comment to state this rule, since code now rests on it.

Take the state under -100 holding true. Today TranslateStateToObject with -100 looks the state up and returns null; with the new check it returns "on", and with false in the state it returns "off". Asking the new method, TranslateEnableStateToObject, about -101 goes to -100 and gives the same "on". Asking it about -100 itself also works, because the remainder is zero and the id stays where it is.

Ids that belong to no control need care. For -12 the arithmetic gives -10, which is not among the seven flags, so the new method returns null before it touches the tree. That order is deliberate: looking up an id that nobody registers probably yields no state, and the translation dereferences its state at once. Positive command codes end the same way, since no positive number can match a negative flag. An unassigned id such as -105 would answer for the depth control, which I accept as a consequence of the numbering.

The cast is the remaining assumption. The flag branch casts to BooleanState, and the boolean stored under -610 supports that for one flag; for the other six it is probably so but should be checked where they are created. If one of them held another type, the result would be a ClassCastException, which is what the comment already promises for a mismatched state. I keep that behaviour and leave the sentence in place, as hiding a wrong type behind null would bring the ambiguity back.

Several comments become false with this and have to follow. The one in the lookup overload speaks of the same five ids, the one above the switch says that the flags return null, and the return description mentions only field values and unsupported states. The parameter description of the lookup overload should also say that a flag id is welcome, otherwise a reader would take the new result for an accident.

A test should pin each of the seven flags with true and false, expecting "on" and "off", through both the state overload and the lookup by id. For the question that starts from a field, it should cover -101, -611 and -621, with the two filter flags set to opposite values so that a mix-up between them shows. It should also expect null for -11 and for a positive code, and confirm that a disabled depth control still translates -101 to its usual depth value.

@@ -10,7 +10,10 @@
 
 /**
  * State ids are negative and grouped by hundreds per control, so they never collide with the
- * positive CommandSet codes. In each group, the ids ending in 0 are the enable flags.
+ * positive CommandSet codes. In each group, the ids ending in 0 are the enable flags. The flag of
+ * a field is found by setting the last digit of the field id to 0. The filter group therefore
+ * holds two controls, the name and the option, each with its own flag. The informational ids
+ * belong to no control and have no flag.
  */
 public final class LocalStateFactory extends StateFactory
 {
@@ -64,14 +67,14 @@
      *                       the selection dialog, looking the state up by state id.
      * 
      * @param root            Reference to the state tree.
-     * @param stateId         state Id of the field we are looking for
+     * @param stateId         state Id of the field, or of the enable flag, we are looking for
      * @return Object         Value of this field
      * 
      */
     public static Object TranslateStateToObject(StateChainRoot root, int stateId) 
     {
-        // Looks the state up in the tree and converts it with the overload below, so the same five
-        // ids are the only ones that yield a value.
+        // Looks the state up in the tree and converts it with the overload below, so the ids
+        // handled there, fields and enable flags alike, are the only ones that yield a value.
         return TranslateStateToObject(root.lookupState(stateId));
     }
 
@@ -80,15 +83,21 @@
      *                       the selection dialog from its state.
      * 
      * @param state           Reference to the state that stores the value we are looking for
-     * @return Object         Value of this field, or null for unsupported states
+     * @return Object         Value of this field, "on" or "off" for an enable flag,
+     *                        or null for unsupported states
      * 
      */
     public static Object TranslateStateToObject(State state) 
     {
         Object returnObj = null;
-        // Only the five ids handled below produce a value. Every other id, including all the
-        // enable flags, returns null. Each cast assumes the state under that id has the matching
-        // type; otherwise it throws ClassCastException.
+        // Only the enable flags and the five field ids handled below produce a value. Every other
+        // id returns null. Each cast assumes the state under that id has the matching type;
+        // otherwise it throws ClassCastException.
+        if(isEnableStateId(state.getStateId()))
+        {
+            boolean tempEnabled = ((BooleanState)state).getValue();
+            return (tempEnabled) ? "on" : "off";
+        }
         switch (state.getStateId()) 
         {
             case DEPTH_CONTROL_BUTTON_ON: 
@@ -129,6 +138,52 @@
 
 
     
+    /**
+     * Method Description:   Find out whether the control that a particular field
+     *                       belongs to is enabled, looking the state up by state id.
+     * 
+     * @param root            Reference to the state tree.
+     * @param stateId         state Id of any field of the control, or of its enable flag
+     * @return Object         "on" or "off", or null if the id belongs to no control
+     * 
+     */
+    public static Object TranslateEnableStateToObject(StateChainRoot root, int stateId) 
+    {
+        // The remainder of a negative id is negative or zero, so this clears the last digit:
+        // -101 gives -100 and -621 gives -620.
+        int enableId = stateId - stateId % 10;
+        // Informational ids and CommandSet codes end up on an id that is no enable flag. They are
+        // answered here, without a lookup in the tree.
+        if(!isEnableStateId(enableId))
+            return null;
+        return TranslateStateToObject(root, enableId);
+    }
+
+    /**
+     * Method Description:   Tell whether a state id is the enable flag of a control.
+     *                       A new control has to add its flag here.
+     * 
+     * @param stateId         state Id to check
+     * @return boolean        true for an enable flag, false for any other id
+     * 
+     */
+    private static boolean isEnableStateId(int stateId) 
+    {
+        switch (stateId) 
+        {
+            case DEPTH_CONTROL_ENABLE:
+            case VIEW_DETAILS_CONTROL_ENABLE:
+            case MASKS_LINKS_CONTROL_ENABLE:
+            case LEVEL_CONTROL_ENABLE:
+            case NAVIGATION_ENABLE:
+            case FILTER_NAME_ENABLE:
+            case FILTER_OPTION_ENABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private LocalStateFactory()
     {
     }
